isOnTop is meant to report false while the screen is off, but the screen state it checks is never updated. It starts as "on" and stays that way for the life of the process. So when the user turns the display off with this app in front, isOnTop still reports true, and callers such as the router service treat the app as visible when nobody can see it. The application should follow the real screen state from startup until exit, so isOnTop reports false whenever the display is off and true again once it comes back on.

isOnTop starts with a short-circuit: if mIsScreenOn is false it returns false without asking the ActivityManager. Otherwise it compares the package of the top activity in the first running task with our own package. The comment describes this as "while the screen is marked off". Nothing ever marks it off. The field is initialised to true, and no method assigns it. The screen branch can never be taken, so isOnTop reduces to "is our package on the top task".

This matters because the top task does not change when the display goes dark. If the user is on one of our activities and presses the power button, getRunningTasks(1) still returns our task, so isOnTop returns true. The router service calls isOnTop, probably to decide whether to show something in-app or post a notification. It gets a "visible" answer for a phone sitting face-down with its screen off.

Example one. The app is in front, the screen turns off, and the service asks. Today mIsScreenOn is true, the top package equals ours, and the result is true. With the fix, mIsScreenOn has been set to false by the time the service asks, so the result is false and no task query is made. Example two. The screen comes back on with the app still in front. The flag returns to true, the task comparison runs again, and the result is true, the same as today.

The state has to come from the system. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are only delivered to receivers registered at runtime, so a manifest entry would not work. The application object is the right owner, because it owns the flag and lives as long as the process. I am adding a BroadcastReceiver field that sets mIsScreenOn to false on SCREEN_OFF and to true on SCREEN_ON and ignores anything else. Its IntentFilter holds those two actions. I considered checking the PowerManager on each isOnTop call instead of listening. That would also work, but it leaves the existing flag and its comment meaning nothing. The field is clearly designed to be fed by events, so I am supplying the events.

Where to register: initSystemSetting already sets up the WiFi engine and other app-wide state, and the WiFi engine's receiver is unregistered in exitApp. Registering the screen receiver in initSystemSetting and unregistering it in exitApp keeps the two lifecycles side by side. I am not tying it to setCurrHandler. That method runs on every handler change, and the screen state needs no such repetition.

A receiver only hears changes that happen after it is registered. If initSystemSetting runs while the screen is already off, the true default would be wrong until the next broadcast. So before registering, I read the current state from the PowerManager via isScreenOn and seed mIsScreenOn with it, with a null check on the service lookup. isScreenOn is the long-standing call and works on every level this code targets. The default of true stays as the value when no PowerManager is available, which keeps today's behaviour in that case.

Edge cases. initSystemSetting could run more than once. Registering the same receiver twice would mean two registrations and, later, an unregister that only clears one. So a mScreenReceiverRegistered flag guards the registration. exitApp uses the same flag: it unregisters only when registered, and resets it afterwards. If exitApp runs without initSystemSetting ever having run, it fails on mWiFiEngine the same way it does today, and I am not changing that. The screen part is never reached, because the call on mWiFiEngine throws first.

Threading. onReceive runs on the main thread, but isOnTop is called from the service, possibly on a worker thread. I am making mIsScreenOn volatile so a flip made by the receiver is seen promptly by readers. The flag is only ever written as a whole boolean, so nothing more is needed.

Other updates. The header comment gets a sentence saying initSystemSetting starts listening for screen on/off and exitApp stops. The isOnTop comment should say that the state comes from the screen broadcasts. The exitApp comment currently speaks of "the receiver" in the singular and now needs to cover both receivers. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and PowerManager. No public signature changes, and the getInstance callers, the handler users and the other helpers work as before.

A test should pin down several things. First, after initSystemSetting with the screen reported off by PowerManager, isOnTop returns false even with our package on top. Second, delivering SCREEN_ON to the receiver makes isOnTop fall through to the task comparison. Third, delivering SCREEN_OFF makes it return false again. Fourth, calling initSystemSetting twice and then exitApp leaves no receiver registered, and the later unregister does not throw.

@@ -4,12 +4,19 @@
  * before setCurrHandler, exitApp or getWifiStatus, which all dereference it. setCurrHandler
  * registers the engine's receiver and exitApp unregisters it before the base class shuts down.
  * isOnTop asks the ActivityManager whether this package owns the top running task.
+ * initSystemSetting also starts listening for screen on/off broadcasts so isOnTop reports false
+ * while the display is off; exitApp stops listening.
  */
 package com.telritra.urouter;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import com.mivivik.base.BaseApplication;
 import com.mivivik.ext.IPhoneSlipButton;
@@ -33,7 +40,20 @@
 
 
 	private ActivityManager mActManager = null;
-	private boolean mIsScreenOn = true;
+	private volatile boolean mIsScreenOn = true;
+	private boolean mScreenReceiverRegistered = false;
+	// Keeps mIsScreenOn in step with the display so isOnTop can report false while it is off.
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mIsScreenOn = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				mIsScreenOn = true;
+			}
+		}
+	};
     private PushMsgIntf mPushMsg = new GetuiPushServiceProxy();
     private UpdateIntf mUpdate = new UmengUpdateProxy();
 
@@ -101,6 +121,19 @@
         // Replaces the slip button's drawable ids app-wide with this app's selected, unselected
         // and slider images.
         IPhoneSlipButton.g_mDrawableId = new int[] { R.drawable.btn_selected_back_u, R.drawable.btn_unselected_back_u, R.drawable.btn_slip_u };
+        
+        // Screen on/off is only delivered to receivers registered at runtime; the current state
+        // is read first so isOnTop is right before the first broadcast arrives.
+        PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+        if (pm != null) {
+            mIsScreenOn = pm.isScreenOn();
+        }
+        if (!mScreenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(mScreenReceiver, filter);
+            mScreenReceiverRegistered = true;
+        }
     }
 
     public ActivityManager getActManager(){
@@ -115,7 +148,8 @@
 
 		boolean bIsOnTop = false;
 
-		// While the screen is marked off, reports false without querying tasks.
+		// While the screen is off, as last reported by the screen on/off broadcasts, reports
+		// false without querying tasks.
 		if (!mIsScreenOn)
 			return false;
 
@@ -150,8 +184,13 @@
     }
 	@Override
 	public void exitApp() {
-		// The receiver is unregistered before the base class exits the app.
+		// The WiFi engine's receiver and the screen receiver are unregistered before the base
+		// class exits the app.
 		mWiFiEngine.unregisterReceiver();
+		if (mScreenReceiverRegistered) {
+			unregisterReceiver(mScreenReceiver);
+			mScreenReceiverRegistered = false;
+		}
 		super.exitApp();
 	}
 
